When a request is already pending, the service drops any further `post` or `callGet` call without a trace. Nothing goes out, the context never gets a callback, and the caller has no way to tell that this happened. A screen that fires a request while an earlier one is still in flight just waits for an answer that never comes.

Each request call should report whether it was actually sent. Callers should also be able to ask whether the service is busy before they try. Code that ignores the result today must keep working unchanged.

All three request methods share the same guard. Each one checks `serviceRuns`, returns early if it is set, and otherwise resets `canceled`, stores the service type, builds a `WebServiceCallback` with the short timeout, sets `serviceRuns = true` and dispatches. The flag is cleared only in the callback, in `setBothStop`, or in `ajaxCancel`, which `setBothStop` also reaches. The comment on the guard says it plainly: a call made while a request is pending is dropped with no callback to the context. The methods are `void`, so from the outside a dropped call looks the same as a call that was sent.

That matters because the only sign of completion is `context.onCustomServiceResponse`. A caller that fires a second request while the first is pending gets no response for it, ever. The caller cannot react by retrying later, queueing, or showing a message. It never learns that its request did not happen.

The smallest fix that fits the class is to turn the existing decision into a return value. Each method returns `false` where it now returns early, and `true` after it has handed the request to AQuery. In Java a caller may ignore a return value, so every existing statement like `forceUpdateService.post(...)` or `getMetaDataService.callGet(...)` still compiles and behaves exactly as before. The overloads keep their parameter lists. The new return type does not collide with AQuery's own `post`, whose fourth parameter is a callback class and not a service type or string.

I considered other routes. One is to call the context with a failure status on a dropped call. That would mean making up an `AjaxStatus` the server never produced, and every `onCustomServiceResponse` implementation would have to learn to tell a fake busy status from a real one. Another is to queue the dropped request. That changes the one-request-at-a-time design the guard exists for, and since `service_type` is kept on the instance, a queued request would overwrite the type the pending response reports. Returning a boolean leaves the guard, the callback and the flags exactly as they are.

I also want a read-only `isServiceRunning()` next to `isCanceled()`. It lets a caller check before it builds its JSON parameters, instead of only finding out afterwards. It just returns `serviceRuns`. Nothing outside the class can set the flag, so the guard's invariant holds.

The comments change with it. The guard comment in the token `post` now says a pending request makes the call return `false`, still with no callback. The comment before `serviceRuns = true` now says later calls are rejected rather than ignored. The Javadoc of both `post` overloads gains an `@return`. `callGet` gets a short Javadoc with the same `@return`, since it had none and the return value now needs explaining. Everything inside the dispatch stays as it is: the `canceled` reset, the Authorization header and the timeout.

Take a fresh service. `post(path, params, checkForUpgrade, token)` sets the flag, dispatches and now returns `true`. Calling it again before the response arrives hits the guard: today it returns with nothing, now it returns `false`. In both cases no request is sent and no second callback arrives. After `setBothStop()`, `serviceRuns` is `false`, so the next `callGet` dispatches and returns `true`. `isServiceRunning()` reports `true` between dispatch and callback and `false` afterwards.

A test should pin down several things. Two back-to-back calls on one instance give `true` then `false`, and the second call produces no context callback. After the callback has run, the next call returns `true` again. After a cancel, a call returns `true` and `isServiceRunning()` reads `true` until that callback completes. One edge needs no special handling: if AQuery ever ran the callback synchronously inside the dispatch, the flag would already be clear when the method returns. The method would still report `true`, which is right, because the request was sent.

@@ -37,12 +37,13 @@
      * @param path  a corresponding path
      * @param service_type  a corresponding type
      * @param tokenValue  the bearer token sent in the Authorization header
+     * @return true if the request was dispatched, false if another request is still pending
      */
-    public void post(String path, JSONObject params, CONSTANTS.SERVICE_TYPE service_type, String tokenValue) {
+    public boolean post(String path, JSONObject params, CONSTANTS.SERVICE_TYPE service_type, String tokenValue) {
 
-         // A call made while a request is pending is dropped with no callback to the context.
+         // A call made while a request is pending returns false and gets no callback to the context.
          if (serviceRuns){
-             return;
+             return false;
          }
 
         canceled = false;
@@ -54,21 +55,23 @@
             // 30000 ms, so a request gives up after 30 seconds.
             webServiceCallback.timeout(CONSTANTS.SHORT_WEBSERVICE_TIMEOUT);
             webServiceCallback.header("Authorization", "Bearer " + tokenValue);
-        // From here on further calls are ignored until the callback or a cancel clears the flag.
+        // From here on further calls are rejected until the callback or a cancel clears the flag.
         serviceRuns = true;
 
         post(path, params, JSONObject.class, webServiceCallback);
+        return true;
     }
 
     /**
      * This method will make post request with param to the path
      * @param path a corresponding path
      * @param service_type  a corresponding type
+     * @return true if the request was dispatched, false if another request is still pending
      */
-    public void post(String path, JSONObject params, CONSTANTS.SERVICE_TYPE service_type) {
+    public boolean post(String path, JSONObject params, CONSTANTS.SERVICE_TYPE service_type) {
 
         if (serviceRuns){
-            return;
+            return false;
         }
 
         canceled = false;
@@ -80,12 +83,17 @@
         serviceRuns = true;
 
         post(path, params, JSONObject.class, webServiceCallback);
+        return true;
     }
 
-    public void callGet(String domain, String path, CONSTANTS.SERVICE_TYPE service_type, String tokenValue) {
+    /**
+     * This method will make GET request to domain + path
+     * @return true if the request was dispatched, false if another request is still pending
+     */
+    public boolean callGet(String domain, String path, CONSTANTS.SERVICE_TYPE service_type, String tokenValue) {
 
         if (serviceRuns){
-            return;
+            return false;
         }
 
         canceled = false;
@@ -97,6 +105,7 @@
         serviceRuns = true;
 
         ajax(domain+path, JSONObject.class, webServiceCallback);
+        return true;
     }
 
     public void setBothStop(){
@@ -148,6 +157,13 @@
         return canceled;
     }
 
+    /**
+     * @return true while a request is pending, so a new request would be rejected
+     */
+    public boolean isServiceRunning(){
+        return serviceRuns;
+    }
+
     @Override
     public AQuery ajaxCancel() {
         // Both direct cancels and setBothStop pass here, so the flags are reset before AQuery
